The player options that a user can change from the UI (channel logos, controls, title, fullscreen on start, resume, grid columns, start page, favourites and hint limits) have no way back to their starting values. A "restore defaults" action in the settings screen would have to copy every initial value itself, and those copies would quietly drift from the field initialisers. The settings should offer one way to put these options back as they were at startup, without touching server or feature configuration.

The settings class is a bag of static fields. Some are final build-time switches such as `hwDecodeEnabled` or `retryCount`. Others are plain mutable statics that the app flips at runtime: `showChannelLogo`, `showControls`, `showTitle`, `fullscreenOnStart`, `resumeEnabled`, `gridColumns`, `menuPage`, `homeMode`, `liveMode`, `hideFavorites`, `wideChannelList`, `favHintLimit` and `restrictedHintLimit`. Their defaults exist only as initialiser literals. Once something assigns a new value, the old one is gone for the rest of the process. A reset screen would therefore need its own copy of "6", "3", "true" and so on, in a second place.

I want the class itself to own the reset. I'll add one static method next to the fields. It puts each user-facing option back to the value it is declared with. Three of those values are numbers that other code reads directly: `gridColumns` feeds the grid layout in the VOD page, and the hint limits are compared against counters in the live TV fragment. For those I'll pull the literal into a named final, `defaultGridColumns` and `defaultHintLimit`. The initialiser and the reset then share one source. The field names and types callers use stay exactly as they are, so `PlayerSettings.gridColumns`, `favHintLimit` and `restrictedHintLimit` still compile and start with 6, 3 and 3. The booleans stay as literals in the reset, because a named constant for `true` adds nothing.

I also considered moving every mutable option into an instance object and swapping in a fresh one. That would change how every caller reaches these fields, which is far more than the feature needs. Another option was a reset in the settings screen itself, but that is exactly the duplication I want to avoid.

The scope matters. `currentUrl`, `lastUrl`, `apiBase` and `userAgent` are server or connection state; the application sets `lastUrl` on startup. `debugMode`, `adsEnabled`, `logoutEnabled` and `tvCarEnabled` are feature switches, and the comment says the TvCar library is started with the main UI. Resetting any of these from a preferences action would be wrong. The method leaves them alone, and its comment says so. The preferred audio and subtitle tracks are also left as they are: they are matched against the current track lists and are better cleared on their own. For the start page I reset the pair together, `homeMode` to true and `liveMode` to false. That matches the declared values and gives the consistent "home" choice the comment describes. Resetting one without the other could leave both set.

One edge case concerns the hints. Resetting the limits to 3 only restores the limit. The per-screen counters probably live in the live TV fragment, so hints already shown there do not come back until those counters are cleared too. That is outside this class.

Two examples. Suppose something sets `gridColumns` to 4 and `homeMode` false with `liveMode` true. Today those stay 4, false and true until the process restarts. After the new reset they are 6, true and false. Suppose instead `favHintLimit` was set to 0 to silence hints. Today it stays 0. After the reset it is 3 again, as is `restrictedHintLimit`. A test should set every covered field to a non-default value, call the reset, and assert each is back to its initial value. It should also assert that `lastUrl` and `debugMode` keep whatever was assigned.

@@ -21,7 +21,8 @@
     public static final boolean keepEmptyFavorites = true;
     public static final int retryCount = 2;
     public static final int maxRetries = 2;
-    public static int gridColumns = 6;
+    public static final int defaultGridColumns = 6;
+    public static int gridColumns = defaultGridColumns;
     public static final int historyColumns = 5;
     public static MenuPage menuPage = MenuPage.DEFAULT;
     public static final int qualityColumns = 8;
@@ -50,7 +51,28 @@
     // the TvCar library is started with the main UI and released on exit; msg 19 loads the VOD categories only with it
     public static boolean tvCarEnabled = true;
     // how many times LiveTvFragment shows the favourites / restricted-group hints
-    public static int favHintLimit = 3;
-    public static int restrictedHintLimit = 3;
+    public static final int defaultHintLimit = 3;
+    public static int favHintLimit = defaultHintLimit;
+    public static int restrictedHintLimit = defaultHintLimit;
     public static boolean wideChannelList = false;
+
+    // puts the options a user can change from the UI back to their initial values;
+    // server addresses, the user agent, track preferences, debug and feature switches
+    // (ads, logout, TvCar) are left untouched
+    public static void resetUserPreferences() {
+        showChannelLogo = false;
+        showControls = true;
+        showTitle = true;
+        fullscreenOnStart = true;
+        resumeEnabled = true;
+        gridColumns = defaultGridColumns;
+        menuPage = MenuPage.DEFAULT;
+        // start page back to home, keeping the pair consistent
+        homeMode = true;
+        liveMode = false;
+        hideFavorites = false;
+        wideChannelList = false;
+        favHintLimit = defaultHintLimit;
+        restrictedHintLimit = defaultHintLimit;
+    }
 }
